When the setting-success popup closes, the code that opened it learns only that it closed. It cannot tell whether the user confirmed, tapped the close icon, went on to the multiclass page or left some other way. It also cannot see which side the voice switch showed. For text lock, turning voice off is not stored anywhere, so that choice is lost. Let callers optionally receive how the popup was left, the final voice state if the scene has a switch, and whether the user changed it. Existing callers must keep working exactly as they do now.

The popup has one way of talking back to its caller, CloseCallback, and its only method is close() with no arguments. Both handleCloseClick and handleSureClick send their own tracking event and then call the same dismiss(). From there the two paths are identical. The difference between confirming and closing therefore reaches the tracker, but never the code that opened the popup.

The voice switch has a similar gap. In handleCloseVoiceClick the TEXT_LOCK branch is empty, and its comment says that turning voice off changes only the switch look. A user can turn voice off, watch the switch repaint and confirm, and nothing outside the popup ever knows. The popup itself does not remember the choice either, because updateVoiceSwitch only paints views from its parameter b.

I do not want to fill the empty TEXT_LOCK branch by writing to TextLockManager. The comment there says the manager is written only when voice is turned on, which reads as a deliberate rule, and changing what gets saved is a different decision from telling the caller what happened. Reporting the state leaves storage alone and still gives a caller what it needs to act on.

The obvious place for the information is CloseCallback itself, for example a second close method that takes a result and has a default body. I decide against it. If any implementer is written in Java, a default body in a Kotlin interface may not spare it from implementing the new method, depending on compiler settings. A further constructor parameter has a similar problem for Java callers. WallPaperModuleHelper constructs the dialog with an activity, a scene, a SettingSuccessfulCallback and an item, and that call should compile untouched.

So the listener becomes a nullable property on the popup, resultListener, which is null by default. A caller that wants the result sets it before showing the popup, and everyone else sees no difference. It receives a CloseResult with three values: a reason, the voice state and a flag for whether the voice state changed. One small object is easier to extend later than a lambda with three loose parameters, two of which would concern the same switch.

The reason is an enum with CONFIRM, CLOSE_BUTTON, MULTICLASS and OTHER. The first three match handlers in this class. OTHER covers any dismiss() call that does not come through them, which probably includes the back key and a tap outside the popup. I prefer a named value to null here, because a caller can then write a when over the reason without treating absence as a special case.

The handlers pass their reason through a small private function, closeWith, which records it and then calls dismiss(). Only the first reason is kept. This matters most for the multiclass path, where the result is delivered much later. If the user taps the close icon while the popup is still animating away, that late tap would otherwise replace MULTICLASS with CLOSE_BUTTON, and the caller would get the wrong answer when the multiclass page is finally destroyed.

Keeping the first reason has a cost: if the same popup instance were shown a second time, it would report the reason from its first showing. The popup already has a one-way field of this kind, since closeState never returns to 0 after the multiclass path has set it to 1. Instances are probably built for a single showing, so I accept the limit and state it in the comment on the field.

For the voice state, updateVoiceSwitch is the right place to record. Both voice handlers go through it, and the first painting of the saved state probably does too, when the popup is created. I store the first value it receives as initialVoiceOn and the latest one as shownVoiceOn. If it is never called, both stay null, so voiceOn is null. That tells a caller that there was no switch to read, which is not the same as voice being off.

The voiceChanged flag compares the final side with the first one instead of counting taps. A caller that stores the choice cares whether it ended up different, so switching off and on again should count as unchanged. When there is no switch, both values are null and the comparison gives false, which needs no extra branch.

Delivery needs care, because the callback has two firing points. In dismiss() it fires when closeState is 0, and in the multiclass path it fires from the lambda passed to MulticlassWallpaperAct.setDestroyCallback. I put both behind one function, notifyClosed, which calls callback?.close() first and resultListener second. The existing callback keeps its place relative to super.dismiss() and to the destruction of the page, and the two notifications cannot drift apart. If dismiss() runs twice with closeState at 0, the callback fires twice today, and the listener simply follows it.

Take a text lock popup whose switch first shows voice on, where the user taps the off side and then confirms. Under the present lines the switch repaints, the empty branch stores nothing, and the caller gets a bare close(). Under the new lines updateVoiceSwitch receives true and then false, closeWith records CONFIRM, and after close() the listener gets CloseResult(CONFIRM, false, true). If the user leaves the switch alone and calls up a plain dismiss(), the listener gets CloseResult(OTHER, true, false).

Now take a dynamic wallpaper whose switch shows voice off, where the user taps the multiclass button. Today closeState becomes 1, dismiss() stays silent, and close() runs when the multiclass page is destroyed. With the new lines the order is the same, and the listener follows close() at that later moment with CloseResult(MULTICLASS, false, false). Setting closeState before leaving is still essential, because otherwise both notifications would fire at once and then again on destruction.

Tests should pin down each reason, the late delivery for the multiclass path, and the rule that a second button tap does not replace the first reason. They should also cover voiceOn being null in a scene without a switch, voiceChanged being false after switching away and back, and close() running before the listener. One more case should leave resultListener unset and check that close() fires as before. The comment in the TEXT_LOCK branch also needs rewording, since turning voice off now shows up in the result as well as in the look of the switch.

@@ -76,8 +76,50 @@
         fun close()
     }
 
+    /**
+     * The way the user left the popup, as handed to resultListener.
+     */
+    enum class CloseReason {
+        // The confirm button was tapped
+        CONFIRM,
+
+        // The close icon was tapped
+        CLOSE_BUTTON,
+
+        // The multiclass page was opened from the popup; reported once that page is destroyed
+        MULTICLASS,
+
+        // dismiss was called without going through one of the buttons above
+        OTHER
+    }
+
+    /**
+     * The state in which the popup was left. voiceOn is the side the voice switch showed, or null
+     * when the scene has no switch. voiceChanged is true only when that side differs from the one
+     * shown at first, so switching away and back again counts as unchanged.
+     */
+    data class CloseResult(
+            val reason: CloseReason,
+            val voiceOn: Boolean?,
+            val voiceChanged: Boolean
+    )
+
     // Set to 1 once the multiclass page is opened; the callback then fires when that page goes away
     var closeState = 0
+
+    /**
+     * Optional; set it before showing the popup. It is called right after CloseCallback, at the
+     * same moments and equally often, and also works when no CloseCallback was given.
+     */
+    var resultListener: ((CloseResult) -> Unit)? = null
+
+    // The first reason recorded by closeWith; it is never reset, so an instance that is shown again
+    // keeps reporting it. null means that no button has closed the popup.
+    private var closeReason: CloseReason? = null
+
+    // Both stay null until updateVoiceSwitch runs, which it never does for scenes without a switch
+    private var initialVoiceOn: Boolean? = null
+    private var shownVoiceOn: Boolean? = null
 
     /**
      * One layout serves every scene; onCreate toggles the voice switch and clMulti sections to fit
@@ -261,11 +303,12 @@
                         scene = sceneType.info))
             }
         }
-        dismiss()
-    }
-
-    /**
-     * Mirrors handleCloseClick with its own events; confirming and closing both end in dismiss.
+        closeWith(CloseReason.CLOSE_BUTTON)
+    }
+
+    /**
+     * Mirrors handleCloseClick with its own events; confirming and closing both end in dismiss and
+     * differ for the caller only in the CloseReason.
      */
     private fun handleSureClick(it: View) {
         when (sceneType) {
@@ -283,7 +326,7 @@
                         scene = sceneType.info))
             }
         }
-        dismiss()
+        closeWith(CloseReason.CONFIRM)
     }
 
     /**
@@ -297,8 +340,8 @@
                 ChargeManager.disableVoice()
                 EventBus.getDefault().post(ChargeVoiceEvent(false))
             }
-            // For text lock, turning voice off changes only the switch look; TextLockManager is
-            // written only when voice is turned on.
+            // For text lock, turning voice off changes only the switch look and the CloseResult;
+            // TextLockManager is written only when voice is turned on.
             SetSuccessScene.TEXT_LOCK -> {
             }
             SetSuccessScene.DYNAMIC_WALLPAPER -> {
@@ -347,6 +390,10 @@
      * text and the plain background; false does the reverse.
      */
     private fun updateVoiceSwitch(b: Boolean) {
+        // The first call paints the saved state, so its value is the one later choices are
+        // compared with in notifyClosed.
+        if (shownVoiceOn == null) initialVoiceOn = b
+        shownVoiceOn = b
         if (b) {
             findCachedView<TextView>(R.id.tv21).setTextColor(ContextCompat.getColor(context, R.color.black))
             findCachedView<TextView>(R.id.tv22).setTextColor(ContextCompat.getColor(context, R.color.bg_common_button))
@@ -371,15 +418,15 @@
     private fun handleMulticlassClick(it: View) {
         if (bean is WallPaperBean && sceneType == SetSuccessScene.DYNAMIC_WALLPAPER) {
             EventTracker3.track2(decrypt(""), EventTracker3.buildParams(decrypt(""), decrypt(""), decrypt(""), decrypt("")))
-            // closeState must become 1 before dismiss is called, or dismiss would fire
-            // CloseCallback at once, before the multiclass page even opens.
+            // closeState must become 1 before closeWith calls dismiss, or dismiss would notify
+            // the caller at once, before the multiclass page even opens.
             closeState = 1
-            dismiss()
-
-            // The callback is handed to the multiclass page so it fires when that page is
-            // destroyed, not when this popup closes.
+            closeWith(CloseReason.MULTICLASS)
+
+            // The notification is handed to the multiclass page so CloseCallback and
+            // resultListener fire when that page is destroyed, not when this popup closes.
             MulticlassWallpaperAct.setDestroyCallback {
-                callback?.close()
+                notifyClosed()
             }
             MulticlassWallpaperAct.start(activity, bean as WallPaperBean)
         }
@@ -392,7 +439,28 @@
     override fun dismiss() {
         super.dismiss()
         // Once closeState has been set to 1, no later dismiss of this popup fires the callback.
-        if (closeState == 0) callback?.close()
+        if (closeState == 0) notifyClosed()
+    }
+
+    /**
+     * Leaves through dismiss after recording why. Only the first reason counts, so a second tap
+     * while the popup is still closing cannot replace it.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) closeReason = reason
+        dismiss()
+    }
+
+    /**
+     * The single place that tells the caller the popup is done: CloseCallback first, then
+     * resultListener with the reason and the voice state.
+     */
+    private fun notifyClosed() {
+        callback?.close()
+        resultListener?.invoke(CloseResult(
+                closeReason ?: CloseReason.OTHER,
+                shownVoiceOn,
+                shownVoiceOn != initialVoiceOn))
     }
 
     /**
